The app walk-through can pass or fail for the wrong reasons. If a click starts no activity, or starts a different screen than the step expects, the walk goes on with whatever it builds and fails later in an unrelated place, or not at all. If the HD save writes nothing, the walk ends in a bare null pointer error. Each of these should fail at once with a message that names what was expected.

next() takes the next started intent from the application shadow and hands it straight to Robolectric.buildActivity with the requested class. It never looks at what it got. When the previous click started nothing, getNextStartedActivity returns null. It prints "started: null", and buildActivity then probably makes its own default intent for the class. The step that was supposed to be tested, such as tapping a category or a preview, could do nothing and the walk would still reach the next screen. When the click started a different activity, the intent names another class, but the activity is still built as the requested type. That breaks the file's own rule that each click must start the expected activity.

I want next() to check both cases and throw an AssertionError at once. A null intent gives "expected PlayerActivity to be started, but no activity was started". An intent whose component names another class gives the same opening and then the class that was actually started. I only compare the class when the intent has a component. An implicit intent carries no class to compare, and rejecting it would turn a working step into a false failure. I use AssertionError rather than an assert call from JUnit's Assert, so no new import is needed, and JUnit reports it as an ordinary test failure. The check goes after the println, so the log still shows the intent that caused the failure.

The second weak spot is the listing after the HD button. It loops over listFiles() of the Auto-Wallpaper folder under external storage. If the save never created the folder, listFiles() returns null and the for loop throws a NullPointerException with no hint that the save failed. The same happens when the path exists but cannot be read. If the folder exists but is empty, the walk passes silently, even though the comment promises that the folder lists each file saved. I want the folder kept in a local so that the message can name its path, and a failure for both the null and the empty case. The message says which of the two happened: "the folder does not exist or cannot be read", or "it is empty". This makes the check stricter, not looser: the first case already failed, only less clearly, and the second is a real save failure that went unnoticed.

Other spots could fail just as badly, such as findViewHolderForAdapterPosition returning null for an empty categories list. I leave those alone so the change stays on two concerns: the handoff between screens, and the result of the save.

To check this, make a step start nothing. For example, point the category click at a view without a listener. The run should then stop at next(PlayerActivity.class) with the "no activity was started" message instead of drawing a category screen. If storage writes fail, the run should name the Auto-Wallpaper path instead of throwing a NullPointerException.

@@ -83,6 +83,18 @@
         // following one.
         Intent intent = shadowOf(app).getNextStartedActivity();
         System.out.println("started: " + intent);
+        // Fails the step here when the click started nothing or another screen, instead of going
+        // on with an activity built from a default intent.
+        if (intent == null) {
+            throw new AssertionError("expected " + type.getSimpleName()
+                    + " to be started, but no activity was started");
+        }
+        // Only an intent that names its class can be checked; an implicit one is let through.
+        if (intent.getComponent() != null
+                && !intent.getComponent().getClassName().equals(type.getName())) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to be started, but "
+                    + intent.getComponent().getClassName() + " was started");
+        }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -136,7 +148,14 @@
             // its size.
             sheet.findViewById(R.id.container4Image).performClick();
             Play.forMillis(3000);
-            for (File saved : new File(Environment.getExternalStorageDirectory(), "Auto-Wallpaper").listFiles()) {
+            File folder = new File(Environment.getExternalStorageDirectory(), "Auto-Wallpaper");
+            File[] files = folder.listFiles();
+            // A save that wrote nothing fails here with the folder's path, not with a bare null.
+            if (files == null || files.length == 0) {
+                throw new AssertionError("expected the HD button to save into " + folder + ", but "
+                        + (files == null ? "the folder does not exist or cannot be read" : "it is empty"));
+            }
+            for (File saved : files) {
                 System.out.println("saved: " + saved.getName() + ", " + saved.length() + " bytes");
             }
         }
